On the uniform request form, the back arrow closes the screen at once, even when the user has already picked a sex or size or typed a name or phone number. One stray tap throws that work away and the form must be filled in again. Leaving with input that has not been submitted should first ask whether to abandon the request, for both the arrow and the system back key. A form holding nothing the user entered, including one with only automatically filled name and phone, should still close straight away, as should a successful submission.

The arrow's branch in the click handler is a bare finish(). It never looks at the form, so a user who has chosen everything and one who has touched nothing are treated the same. The choices live only in this activity: sexIndex is a plain field and the rest is text in views. Once the screen closes they are gone, and the next visit starts empty. The system back key probably ends the same way through the inherited behaviour, so fixing the arrow alone would leave half of the gap open.

The real question is what counts as the user's own input. Checking only for non-empty text would be wrong, because setName fills the name field itself and then disables it. A user whose name and phone arrive that way would be asked to confirm leaving a form they never touched. The disabled state already separates the two cases: a filled field is locked, a typed one is still enabled. So I count name and phone only while their fields are enabled, and I say so beside the setEnabled call in setName, since that line now carries a second meaning.

For the sex choice the marker already exists: sexIndex stays -1 until setSex stores something. The comparison has to be against -1 and not a test for a positive number, because an index of 0 may well be a legitimate first entry. For the size I go through getSize and treat non-empty text as a choice. Typed text is trimmed before the check, so a few stray spaces in the name field do not trigger a question about losing nothing.

Take a form where the sex row has been used and sexIndex is 1, with the other fields blank. Today a tap on the arrow runs finish() and the choice is lost. With the new check, sexIndex != -1 is true, so the dialog appears and the screen stays until the user decides. Now take a form where setName has put in "Li" and locked the field, the phone was filled likewise, sexIndex is -1 and the size is empty. All four conditions are false and the arrow calls finish() exactly as it does now.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for when a draft goes stale, and a way to reconcile it with the name and phone that are filled automatically. For a form this short, a question before leaving solves the accidental tap at far lower cost. I also considered a flag set whenever a row is tapped, but opening a picker and cancelling it would set the flag with nothing chosen. Reading the actual values is more honest.

The two exits need slightly different handling when nothing would be lost. The arrow keeps calling finish(). The back key goes to super.onBackPressed(), so whatever the base class does there continues to happen. When there is something to lose, both call the same confirmation, so the wording and the outcome cannot drift apart. Confirming calls finish(), and the other button only dismisses the dialog and leaves the form as it was.

closeAfterApply must not ask anything. The request has been accepted at that point, yet the fields still hold their values, so routing it through the check would prompt the user about data that has just been sent. It keeps its direct finish(), with a comment explaining why. The program's own navigation into this screen passes a bundle, and nothing about how the screen is opened changes.

The dialog brings a small lifecycle concern. A user could submit, press back while the answer is pending, and have closeAfterApply finish the activity underneath an open dialog. A configuration change could destroy the activity in the same situation. I therefore hold a reference to the dialog and dismiss it in onDestroy, which covers both. The same reference stops a quick double tap from stacking two dialogs. Leaving during a pending submission does not cancel the request; it only closes the screen, as it does today.

I use the platform AlertDialog with an anonymous listener, which needs two imports and no new resources. The texts are written as unicode escapes in the code. The keyboard is hidden before the dialog opens, using the same SystemUtil call as the picker rows. One thing still has to be checked: if setSex is also called while the stored information loads, and not only after a pick, a user who touched nothing would be asked once. That errs on the safe side.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once from both exits, and so does one with only locked name and phone. Any one of a typed name, a typed phone, a sex index of 0 or a size brings up the question, and a name of only spaces does not. Declining keeps every value, confirming finishes the activity, and closeAfterApply finishes without asking even when all fields are full.

@@ -3,10 +3,13 @@
  * ApplyUniformPresenter, and the presenter handles loading, the sex and size pickers, and the
  * final submit. setName and setPhone fill their fields and lock them. The sizes offered come from
  * a string list passed in the starting intent. The getters expose the form's current values
- * through CertificationContract.View2.
+ * through CertificationContract.View2. Leaving by the back arrow or the back key asks for
+ * confirmation first when the user has entered something that was not submitted.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,7 @@
     public void setName(String name) {
         et_user_name.setText(name);
         // The field is disabled after filling, so the user cannot edit the value set here.
+        // hasUnsentInput also reads the disabled state to tell a filled value from a typed one.
         et_user_name.setEnabled(false);
     }
 
@@ -74,6 +78,11 @@
      * Stays -1 until setSex stores a choice. getSex returns -1 when nothing was picked.
      */
     public int sexIndex = -1;
+
+    /**
+     * The question shown before unsent input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getSex() {
@@ -111,7 +120,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_sex:
                 // Closes the soft keyboard first, since a text field may still have focus when the
@@ -161,7 +174,55 @@
 
     @Override
     public void closeAfterApply() {
+        // The request went through, so the values still in the form need no confirmation.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example after a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something the user typed or picked. A disabled text field was
+     * filled by setName or setPhone and does not count.
+     */
+    private boolean hasUnsentInput() {
+        boolean nameTyped = et_user_name.isEnabled() && getName().trim().length() > 0;
+        boolean phoneTyped = et_phone_number.isEnabled() && getPhone().trim().length() > 0;
+        return nameTyped || phoneTyped || sexIndex != -1 || getSize().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SystemUtil.hideSoftKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u672c\u6b21\u7533\u9886\uff1f")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u5b58")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
